In landscape, the categories header hides the whole forecast panel when the weather service returns only one forecast day, even though that day is usable. Show the single day in that case, with no empty or stale second-day fields. Two-day forecasts and portrait should look as they do now.

The landscape branch requires weather.forecast.size >= 2 because it reads indexes 0 and 1 unconditionally. That guard keeps the reads safe, but it also treats a one-day forecast like an empty one: the container goes to GONE and a valid first day is thrown away. The need is for the first day to depend only on its own presence, and for the second day to be optional within the panel.

I relax the outer condition to a non-empty forecast and take the second day with getOrNull(1), so the bounds check sits next to the read it protects. Binding the first day twice would also fill the panel, but it would present the same day as two. Skipping only the second bind is not enough either, since the name, icon and temperature views would keep whatever the layout or an earlier load put there. I therefore set those three views to GONE when there is no second day, and back to VISIBLE when there is one, so that a one-day result followed by a two-day result on the same header recovers.

In landscape with one entry, the present condition is 1 >= 2, which is false, and the panel is hidden. With the new condition the panel is shown, the first day is bound and the second day's views are GONE. With two entries both days are bound and the container is visible, as today; entries past the second are still ignored. An empty list in landscape, or any list in portrait, still ends in the else branch with the container GONE.

ForecastPanelRunnable is now also posted for a one-day forecast. It probably only works on the panel as a whole, but it still has to be checked that it does not assume two visible days or change the visibility of the second day's views. Tests should pin down landscape with zero, one and two days, portrait with one day, and a one-day load followed by a two-day load. The comments that promise two days need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches weather for one locale off the main thread and fills the categories header with an icon,
- * the city and the temperature. In landscape it also shows a two-day forecast. If the fetch
+ * the city and the temperature. In landscape it also shows up to two forecast days. If the fetch
  * returns null, load returns before touching any view. The weather container is made visible only
  * after every field has been set.
  */
@@ -32,11 +32,10 @@
         // The tempC value is inserted as the argument of the temp_celsius string resource.
         binding.header.tempText.text = activity.getString(R.string.temp_celsius, tempCelsius)
 
-        // The two-day forecast is only shown in landscape
+        // The forecast is only shown in landscape
         val orientation = activity.resources.configuration.orientation
-        // The size check protects the reads at indexes 0 and 1. A forecast of only one day hides
-        // the container even in landscape.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && weather.forecast.size >= 2) {
+        // The emptiness check protects the read at index 0. The second day is optional.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && weather.forecast.isNotEmpty()) {
             CategoriesActivity.bindDayForecast(
                 activity,
                 binding.header.forecastDayOneName,
@@ -44,19 +43,27 @@
                 binding.header.forecastDayOneTemp,
                 weather.forecast[0],
             )
-            CategoriesActivity.bindDayForecast(
-                activity,
-                binding.header.forecastDayTwoName,
-                binding.header.forecastDayTwoIcon,
-                binding.header.forecastDayTwoTemp,
-                weather.forecast[1],
-            )
+            // Set on every load, so the views come back when a later forecast has a second day.
+            val dayTwo = weather.forecast.getOrNull(1)
+            val dayTwoVisibility = if (dayTwo != null) View.VISIBLE else View.GONE
+            binding.header.forecastDayTwoName.visibility = dayTwoVisibility
+            binding.header.forecastDayTwoIcon.visibility = dayTwoVisibility
+            binding.header.forecastDayTwoTemp.visibility = dayTwoVisibility
+            if (dayTwo != null) {
+                CategoriesActivity.bindDayForecast(
+                    activity,
+                    binding.header.forecastDayTwoName,
+                    binding.header.forecastDayTwoIcon,
+                    binding.header.forecastDayTwoTemp,
+                    dayTwo,
+                )
+            }
             binding.header.forecastContainer.visibility = View.VISIBLE
             // The runnable is queued on the header root's message queue, so it runs after the
             // current work on that thread. It receives the header binding and 0.
             binding.header.root.post(ForecastPanelRunnable(activity, binding.header, 0))
         } else {
-            // In portrait, or with fewer than two forecast days, GONE hides the forecast panel and
+            // In portrait, or with no forecast days, GONE hides the forecast panel and
             // frees its space in the layout.
             binding.header.forecastContainer.visibility = View.GONE
         }
